The version update prompt can only ever be dismissed: "Not now" is always offered, and OK closes the prompt as it opens the store, so the user can come straight back and keep using an outdated build. Some releases need to be enforced, so callers should be able to ask for a mandatory prompt that has no way out other than updating. The existing optional prompt must behave as it does today. While one update prompt is already open, a second request should not stack another prompt on top of it.

Today showVersionUpdateAlert builds a non-cancelable AlertDialog on the shared builder field. Its positive button calls goToPayStore, and its negative button saves notNowCount through SharedPreferencesManager and dismisses. Because the dialog is non-cancelable, back and outside taps cannot close it. Even so, both buttons close it: the negative one explicitly, and the positive one because AlertDialog dismisses itself after any button listener runs. The result is that a user who taps OK, looks at the store page and returns is back in the app with no prompt. There is no way to express that an update is required.

I want an overload that takes a boolean mandatory flag. The existing three-argument method stays with its signature, because HomeActivity calls it with countData + 1, the latest version and a description. It delegates with mandatory set to false. With false, the builder gets the same title, message, cancelable flag and both buttons as now. For example, countData 2 gives notNowCount 3, and tapping "Not now" stores 3 exactly as before.

When mandatory is true, the negative button is simply not set, so nothing writes a not-now count for an update the user is not allowed to postpone. The positive button cannot keep its plain DialogInterface listener, because that would still dismiss the dialog. The usual way around this with AlertDialog is to show the dialog first, then fetch the positive button with getButton(DialogInterface.BUTTON_POSITIVE) and replace its click listener with a View.OnClickListener that only calls goToPayStore. A view listener set directly on the button bypasses the dialog's auto-dismiss, so the prompt stays up behind the store. When the user returns, the prompt is still there and OK works again. I keep the DialogInterface positive listener on the builder anyway, so the button has its text and the optional path is untouched.

An alternative would be to re-show the dialog from onResume or from the dismiss listener. That spreads the logic into the subclasses, and it flickers. Replacing the button's listener keeps everything in this one method. Another alternative is to make "Not now" close the app, but that is a policy decision for callers, not something the base class should impose.

A mandatory prompt that lives across store visits makes stacking a real risk. If the version check runs again while the prompt is showing, for instance on resume, each call would push another non-cancelable dialog. A second optional prompt would also carry a fresh count. So I keep the dialog returned by builder.show() in a private field, mVersionUpdateDialog. At the start of the method I return early if that dialog is still showing. This applies to both modes, and the task asks for it. A second call while an optional prompt is open now does nothing, where today it opens a second dialog.

Holding the dialog also means onDestroy should dismiss it if it is showing, alongside hideProgressDialog, and clear the field. Otherwise a prompt that never closes would leak its window when the activity goes away, for example on rotation. I dismiss it before super.onDestroy, in the same order as the progress dialog.

The builder field is still assigned as before, because HomeActivity or others may read it. The javadoc on the old method stays accurate. The new overload gets its own comment describing the mandatory behaviour and the no-stacking rule. DialogInterface and View are already imported, so no import changes are needed. Inside the anonymous View.OnClickListener, the unqualified goToPayStore call resolves to the activity's method, as it already does in the existing DialogInterface listener.

A test should pin down four things. With mandatory false, both buttons exist and "Not now" saves the passed count. With mandatory true, getButton(DialogInterface.BUTTON_NEGATIVE) is not visible, and clicking positive leaves the dialog showing and starts an ACTION_VIEW intent. Calling the method twice in a row yields a single showing dialog. Destroying the activity dismisses the prompt.

@@ -25,6 +25,7 @@
 
     protected AlertDialog.Builder builder;
     private ProgressDialog mProgressDialog;
+    private AlertDialog mVersionUpdateDialog;
 
     /**
      * Activities that register themselves as click listener override this.
@@ -90,6 +91,19 @@
      * times the user has now put the update off.
      */
     public void showVersionUpdateAlert(final int notNowCount, String latestVersion, String description) {
+        showVersionUpdateAlert(notNowCount, latestVersion, description, false);
+    }
+
+    /**
+     * Offers the store page for the newer version. A mandatory update has no "Not now" and OK
+     * opens the store without closing the prompt, so the app stays blocked until it is updated.
+     * While an update prompt is showing, further calls do nothing.
+     */
+    public void showVersionUpdateAlert(final int notNowCount, String latestVersion, String description,
+                                       boolean mandatory) {
+        if (mVersionUpdateDialog != null && mVersionUpdateDialog.isShowing()) {
+            return;
+        }
         builder = new AlertDialog.Builder(this);
         builder.setTitle(getString(R.string.version) + " " + latestVersion);
         builder.setMessage(description);
@@ -100,14 +114,24 @@
                 goToPayStore();
             }
         });
-        builder.setNegativeButton(getString(R.string.not_now), new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                SharedPreferencesManager.saveVersionUpdateNotNowCount(getApplicationContext(), notNowCount);
-                dialog.dismiss();
-            }
-        });
-        builder.show();
+        if (!mandatory) {
+            builder.setNegativeButton(getString(R.string.not_now), new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    SharedPreferencesManager.saveVersionUpdateNotNowCount(getApplicationContext(), notNowCount);
+                    dialog.dismiss();
+                }
+            });
+        }
+        mVersionUpdateDialog = builder.show();
+        if (mandatory) {
+            mVersionUpdateDialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    goToPayStore();
+                }
+            });
+        }
     }
 
     /**
@@ -130,6 +154,10 @@
     @Override
     protected void onDestroy() {
         hideProgressDialog();
+        if (mVersionUpdateDialog != null && mVersionUpdateDialog.isShowing()) {
+            mVersionUpdateDialog.dismiss();
+        }
+        mVersionUpdateDialog = null;
         super.onDestroy();
     }
 }
